The filter rows for time of day, gender and the from/to number range each hand-build the same horizontal row node. Each one repeats about twenty lines of arrangement, policy, locals, key hash, node creation and property updates, and only the spacing differs. The weight for the two number pickers is also clamped and validated inline, twice. Adding or adjusting a row means copying this plumbing again and keeping three copies in step. The row setup should live in one place, with each mode stating only its spacing and children. Rendering and composer group structure must stay exactly as they are.

Modes 3, 4 and 7 open their layout node with the same sequence of calls. First comes a SpacedArrangement with a gap and a CommonLambda built from byte 3, then the row policy from RowPolicies.rowPolicy. Next they read the compound key hash narrowed with Long.hashCode, the current local map and the materialized empty modifier. They then start a reusable node, create it through the node factory when inserting and reuse it otherwise. Finally they set policy, locals and key hash, sync, and set the modifier. The only parameter that varies is the gap: 8.0f for the time-of-day and gender rows and 12.0f for the number-picker row. Everything else is copied verbatim.

This duplication is more than cosmetic. The call order matters to the composer, because the node's properties go in a fixed order around syncNode. Mode 3 documents that order in a comment and says modes 4 and 7 repeat it. That comment is a promise kept only by hand. If someone reorders one copy, or forgets the createNode/useNode split in a new row, nothing flags it. The three blocks together also make up over a third of the method's length in those branches, which hides what each mode actually renders.

Mode 7 has a second, smaller repetition. Each number picker gets its weight through the same three steps: check that the weight is positive, call Preconditions.fail otherwise, clamp to Float.MAX_VALUE, then build a WeightModifier with fill set to true. Because the weight is the literal 1.0f in both places, the check and the clamp are written out against a constant. The first copy even writes the literal three times. Both copies say the same thing, that a row child gets weight 1.

I want one private static method that opens the row node for a given spacing and another that produces a row weight. The modes then call startRow(composer, 8.0f) or startRow(composer, 12.0f), emit their children, and close with endGroup(true) as they do now. Mode 7 takes its two WeightModifiers from rowWeight(1.0f). The helpers are plain static Java methods, not composable lambdas. They open no group of their own, so the composer sees exactly the same sequence of calls it sees today, in the same order. That is the property I most need to keep. The group structure, the remembered-slot positions and the node updates all depend on it.

The code suggests two other ways to go. One is to fold the whole row, children included, into a helper that takes a content callback. That would mean passing a composable body through this class's own lambda machinery, and the callback would likely need its own group. That changes the slot layout, and the bodies of modes 3, 4 and 7 read and remember state in different ways. The other is to also pull the shouldExecute/skipToGroupEnd gate into a helper, since every composer mode repeats it. The gate is a two-line idiom whose body differs in every mode, so wrapping it would need callbacks too. I keep the change to the plumbing that is truly identical and parameterised by one number.

The helper does open something it does not close. It starts the reusable node but leaves closing it to the caller. A helper that both started and ended the node would need the children passed in, which is the option I just rejected. So the helper's doc comment has to say plainly that the caller closes the node with endGroup(true). Mode 3's comment about the final endGroup(true) closing the group moves to the call site, so it stays true next to the code it describes. Mode 3's note that the replace group is closed by endGroup(false) just before the node's endGroup(true) is unaffected. So is mode 4's note that it closes only the node group.

The node factory local og at the top of invoke exists only for these three branches. Its comment says so: used only when inserting a new layout node in modes 3, 4 and 7. Once the node creation moves into the helper, og has no readers in invoke. The helper refers to NodeFactories.DEFAULT directly, so I drop the local and its comment rather than leave a stale field description. EmptyModifier mod stays, because mode 0 still passes it to SemanticsModifiers.semantics. The helper reads EmptyModifier.INSTANCE itself, which is the same value mod holds.

The measuring-policy comment and the key-hash narrowing comment in mode 3 describe the plumbing, not the time-of-day chips. They move into the helper so they sit beside the lines they explain. The same goes for the comment on the order of policy, locals, key hash, syncNode and modifier. That comment becomes simpler and more honest: there is now one place that sets that order, and the other modes cannot drift from it.

Take mode 4 as one example. Today it builds new SpacedArrangement(8.0f, true, new CommonLambda((byte)3)), calls rowPolicy with it and goes through the node setup. It then emits the three gender chips bound to StateActionLambda bytes 18, 19 and 20 and calls composer.endGroup(true). After the change it calls startRow(composer, 8.0f), which makes the same arrangement, the same rowPolicy call, the same hash, locals and modifier reads and the same node updates in the same order. The three chips and the closing endGroup(true) follow unchanged. Mode 7 is the second example. Its row is still spaced at 12.0f. Each picker still receives a WeightModifier built from 1.0f with fill true, since rowWeight(1.0f) passes the positivity check, does not clamp, and constructs new WeightModifier(1.0f, true).

rowWeight keeps the original's edge behaviour. Zero, a negative value or NaN all make !(weight > 0) true and reach Preconditions.fail with the same message text, and positive infinity is clamped to Float.MAX_VALUE. None of these can happen with today's literal. Still, the check now guards a real parameter instead of a constant, which is where it belongs. I keep the negated comparison rather than writing weight <= 0 so that NaN still fails.

Nothing a caller can observe changes. The constructor, the public mode and state fields and the invoke signature are untouched. Mode 1, which a surface effect elsewhere constructs with byte 1 to compute the packed overlap offset, never touches the row code. Modes 0, 2, 5, 6 and 8 through 13 are not affected. The chip labels, remembered lambdas, ranges and composer flags in modes 3, 4 and 7 stay as they are.

A test should record the sequence of composer calls for modes 3, 4 and 7 on an inserting pass and on a reuse pass, and assert that it matches the current sequence. That means startReusableNode, then createNode on insert or useNode on reuse, then the four NodeUpdater.set calls with syncNode between the key hash and the modifier, and the endGroup calls at the end. It should also check that the arrangement spacing is 8.0f in modes 3 and 4 and 12.0f in mode 7. For mode 7 it should check that both number pickers receive a weight of 1.0f with fill set. A unit test of rowWeight can pin the failure path for 0 and NaN and the clamp for positive infinity.

With the plumbing in one place, each of the three branches reads as what it is: open a row with a given gap, emit specific children, close the row. A fourth filter row needs one line of setup instead of another twenty-line copy.

@@ -32,9 +32,6 @@
     @Override
     public final Object invoke(Object obj, Object p1) {
         byte m = this.mode;
-        // Node factory, used only when the composer is inserting a new layout node in modes 3, 4
-        // and 7.
-        NodeFactory og = NodeFactories.DEFAULT;
         EmptyModifier mod = EmptyModifier.INSTANCE;
         // Sentinel that rememberedValue returns for a slot never filled. Each mode compares
         // against it so a callback is created once and reused on later passes.
@@ -151,35 +148,8 @@
                 int change = (Integer) p1;
                 int flag = 1 & (change);
                 if (composer.shouldExecute(flag, (change & 3) != 2)) {
-                    SpacedArrangement shape = new SpacedArrangement(8.0f, true, new CommonLambda((byte)3));
-                    // The measuring policy built here is applied to the layout node below through
-                    // applyPolicy.
-                    LayoutPolicy sp = RowPolicies.rowPolicy(shape, UiConstants.rowAlignment, composer, 0);
-
-                    // The compound key hash is narrowed from long to int with Long.hashCode before
-                    // it goes to applyKeyHash.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap gc = composer.currentLocalMap();
-                    UiModifier m2 = ModifierMaterializer.materialize(composer, mod);
-
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // Opens a reusable node group. While inserting, a new node is created through
-                    // the factory; otherwise the existing node is reused. The final endGroup(true)
-                    // of this branch closes the group.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(og);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Policy, locals and key hash are set before syncNode, and the modifier after
-                    // it; modes 4 and 7 repeat the same order.
-                    NodeUpdater.set(UiConstants.applyPolicy, composer, sp);
-                    NodeUpdater.set(UiConstants.applyLocals, composer, gc);
-                    NodeUpdater.set(UiConstants.applyKeyHash, composer, hash);
-                    NodeUpdater.syncNode(composer);
-                    NodeUpdater.set(UiConstants.applyModifier, composer, m2);
+                    // Opens the row node; the final endGroup(true) of this branch closes it.
+                    startRow(composer, 8.0f);
 
                     // Replaceable group around the chip loop. It is closed by endGroup(false) just
                     // before the node's endGroup(true), and dropping either close leaves the
@@ -242,26 +212,7 @@
                 int change = (Integer) p1;
                 int flag = 1 & (change);
                 if (composer.shouldExecute(flag, (change & 3) != 2)) {
-                    SpacedArrangement shape = new SpacedArrangement(8.0f, true, new CommonLambda((byte)3));
-                    LayoutPolicy sp = RowPolicies.rowPolicy(shape, UiConstants.rowAlignment, composer, 0);
-
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap gc = composer.currentLocalMap();
-                    UiModifier m2 = ModifierMaterializer.materialize(composer, mod);
-
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(og);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(UiConstants.applyPolicy, composer, sp);
-                    NodeUpdater.set(UiConstants.applyLocals, composer, gc);
-                    NodeUpdater.set(UiConstants.applyKeyHash, composer, hash);
-                    NodeUpdater.syncNode(composer);
-                    NodeUpdater.set(UiConstants.applyModifier, composer, m2);
+                    startRow(composer, 8.0f);
 
                     // Three chips follow, for no gender filter, male and female. Each is checked
                     // when gender equals null, Gender.Male or Gender.Female respectively.
@@ -354,26 +305,7 @@
                 int change = (Integer) p1;
                 int flag = 1 & (change);
                 if (composer.shouldExecute(flag, (change & 3) != 2)) {
-                    SpacedArrangement shape = new SpacedArrangement(12.0f, true, new CommonLambda((byte)3));
-                    LayoutPolicy sp = RowPolicies.rowPolicy(shape, UiConstants.rowAlignment, composer, 0);
-
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap gc = composer.currentLocalMap();
-                    UiModifier m2 = ModifierMaterializer.materialize(composer, mod);
-
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(og);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(UiConstants.applyPolicy, composer, sp);
-                    NodeUpdater.set(UiConstants.applyLocals, composer, gc);
-                    NodeUpdater.set(UiConstants.applyKeyHash, composer, hash);
-                    NodeUpdater.syncNode(composer);
-                    NodeUpdater.set(UiConstants.applyModifier, composer, m2);
+                    startRow(composer, 12.0f);
 
                     // Two weighted number pickers side by side: the first shows the filter's
                     // start, the second its end.
@@ -383,10 +315,8 @@
                     // 1 and end, the second from start and 9. Because ranges are rebuilt on every
                     // pass, moving one bound changes the other picker's range.
                     IntStepRange yearsRange = new IntStepRange(1, ((FilterState)d.getValue()).end, 1);
-                    if (!(1.0f > 0)) Preconditions.fail("invalid weight; must be greater than zero");
-                    float w = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                    // Both pickers receive a weight of 1 through WeightModifier.
-                    WeightModifier weight = new WeightModifier(w, true);
+                    // Both pickers receive a weight of 1 through rowWeight.
+                    WeightModifier weight = rowWeight(1.0f);
 
                     Object callback = composer.rememberedValue();
                     if (callback == empty) {
@@ -401,10 +331,7 @@
                     int tmp2 = ((FilterState)p2val).end;
 
                     IntStepRange range2 = new IntStepRange(((FilterState)p2val).start, 9, 1);
-                    float wt2 = 1.0f;
-                    if (!(wt2 > 0)) Preconditions.fail("invalid weight; must be greater than zero");
-                    float mv = wt2 > Float.MAX_VALUE ? Float.MAX_VALUE : wt2;
-                    WeightModifier w2 = new WeightModifier(mv, true);
+                    WeightModifier w2 = rowWeight(1.0f);
 
                     Object cb2 = composer.rememberedValue();
                     if (cb2 == empty) {
@@ -610,4 +537,48 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable row node shared by modes 3, 4 and 7, with children spaced by the given
+     * gap. The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startRow(UiComposer composer, float spacing) {
+        SpacedArrangement shape = new SpacedArrangement(spacing, true, new CommonLambda((byte)3));
+        // The measuring policy built here is applied to the layout node below through
+        // applyPolicy.
+        LayoutPolicy sp = RowPolicies.rowPolicy(shape, UiConstants.rowAlignment, composer, 0);
+
+        // The compound key hash is narrowed from long to int with Long.hashCode before it goes
+        // to applyKeyHash.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap gc = composer.currentLocalMap();
+        UiModifier m2 = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+
+        UiNodeCompanion.INSTANCE.getClass();
+        // While inserting, a new node is created through the default factory; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+
+        // Policy, locals and key hash are set before syncNode, and the modifier after it.
+        NodeUpdater.set(UiConstants.applyPolicy, composer, sp);
+        NodeUpdater.set(UiConstants.applyLocals, composer, gc);
+        NodeUpdater.set(UiConstants.applyKeyHash, composer, hash);
+        NodeUpdater.syncNode(composer);
+        NodeUpdater.set(UiConstants.applyModifier, composer, m2);
+    }
+
+    /**
+     * Builds the filling weight for a row child. A weight that is not greater than zero fails,
+     * and an infinite one is clamped to Float.MAX_VALUE.
+     */
+    private static WeightModifier rowWeight(float weight) {
+        if (!(weight > 0)) Preconditions.fail("invalid weight; must be greater than zero");
+        float w = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new WeightModifier(w, true);
+    }
 }
